The lock-screen background can hold up to six emoji texts, but it only lets them be added. Once someone has chosen six, every further add is refused, and there is no way to take out an emoji that was picked by mistake or to swap one for another, short of rebuilding the whole background. The editor needs to remove a single emoji, either by its text or by its position in the list, and learn whether anything was removed. After a removal, adding must work again up to the same cap. Nothing about how backgrounds are saved may change.

Today the emoji texts live in the textEmoji list, and the only thing that writes to it is addTextEmoji. That method creates the list on the first call. On later calls it refuses once emojis.size() is 6 or more, returning false without adding. Nothing ever takes an entry out. A background that has reached six emojis is stuck there: the cap, meant as a limit on how many show at once, works as a permanent lock on which emojis are chosen.

getTextEmojiOrEmpty does hand back the field's own list when it is not empty, so a caller could in principle remove through that reference. For an empty or null list, though, it returns the shared immutable EmptyList. Relying on that would mean every caller has to know which case it got, and has to know the field's internal list is being exposed. Removal belongs on the item itself, beside addTextEmoji, so the rules for the list stay in one class.

I plan two operations, because the editor may know either the text or the slot. Removal by value drops the first entry equal to the given string and reports whether one was found, using ArrayList.remove(Object). Duplicates are allowed below the cap, so with ["a", "b", "a"] removing "a" gives ["b", "a"] and returns true. Removal by position removes and returns the entry at that index and shifts the later ones down. An index below 0, or at or past the size, returns null and changes nothing instead of throwing, much as the rest of the class turns odd states into defaults. A null list gives false and null respectively, and neither call creates the list.

With the cap now checked in one method and the add/remove pair documented together, I want the number 6 named once. A private static final constant does that and reads better in addTextEmoji's check. Gson skips static fields by default, so the serialized shape under the SerializedName names does not change, and saved backgrounds load as before. The comparison in addTextEmoji stays `>=`, so the cap behaves exactly as today.

One subtle point is the empty state. If the last emoji is removed, the list stays as an empty ArrayList rather than going back to null. getTextEmojiOrEmpty already treats null and empty the same and returns EmptyList, so drawing code that reads emojis through it sees no difference. equals and hashCode do see a difference: an item with an empty list does not equal a fresh item whose list is null. I could null the field when it empties, but setColors already leaves an empty list in place in the same situation, and matching that is more consistent than adding a special case. I note the behavior in the method comment instead.

As an example, take a background holding six emojis, "1" through "6". Under the present code addTextEmoji("7") returns false and the list keeps six entries, and that stays true however often it is called. Under the new code, removing at index 0 returns "1" and leaves five entries, and addTextEmoji("7") then returns true and appends, giving "2" to "7". Removing at index 6 on a six-entry list returns null and leaves all six, and removing "x" when no entry matches returns false.

The other changes are comments. The field comment on textEmoji now names the constant and says that removal frees a slot. The class header gains a sentence saying emojis can be removed by value or position. The addTextEmoji comment, which says the call refuses once 6 entries exist, is still accurate and can stay. Existing callers are untouched: getTextEmojiOrEmpty, getTypeEmoji and the constructors keep their signatures and results.

A test should cover both removal paths on a list with duplicates to confirm only the first match goes. It should check out-of-range indexes on both sides, -1 and size, plus null-list behavior for both methods, with the list still null afterwards. It should also confirm that a full list accepts one add after a removal and refuses the next. Finally, it should check that removing the only entry leaves getTextEmojiOrEmpty returning EmptyList, and that a Gson round trip produces the same JSON as before, with no entry for the constant.

@@ -5,6 +5,7 @@
  * getCurrentImage resets it to 0 once it reaches the list size. getColorArray always yields at
  * least two ints, so a gradient-style consumer gets a pair even from one color or none. equals and
  * hashCode cover all thirteen fields, and several setters change fields that take part in them.
+ * Emoji texts are capped in number and can be removed again by value or by position.
  */
 package com.zalvabex.ilock.os.service.lockscreen.item;
 
@@ -71,7 +72,13 @@
     private ArrayList<ItemPhoto> arrImage;
 
     /**
-     * addTextEmoji stops adding once the list holds 6 entries.
+     * Largest number of entries textEmoji may hold. Being static, it is not serialized.
+     */
+    private static final int MAX_TEXT_EMOJI = 6;
+
+    /**
+     * addTextEmoji stops adding once the list holds MAX_TEXT_EMOJI entries; removeTextEmoji and
+     * removeTextEmojiAt free a slot again.
      */
     @SerializedName("textEmoji")
     private ArrayList<String> textEmoji;
@@ -175,7 +182,7 @@
         } else {
             ArrayList<String> emojis = this.textEmoji;
             emojis.getClass();
-            if (emojis.size() >= 6) {
+            if (emojis.size() >= MAX_TEXT_EMOJI) {
                 return false;
             }
         }
@@ -200,6 +207,31 @@
         ArrayList currentEmojis = this.textEmoji;
         currentEmojis.getClass();
         return currentEmojis;
+    }
+
+    /**
+     * Removes the first entry equal to emoji and reports whether one was found. A null list or a
+     * missing text returns false and leaves the item unchanged. Removing the last entry leaves an
+     * empty list rather than null, which getTextEmojiOrEmpty still maps to EmptyList.
+     */
+    public final boolean removeTextEmoji(String emoji) {
+        ArrayList<String> emojis = this.textEmoji;
+        if (emojis == null) {
+            return false;
+        }
+        return emojis.remove(emoji);
+    }
+
+    /**
+     * Removes and returns the entry at index, shifting later entries down one place. A null list
+     * or an index outside 0 to size - 1 returns null and changes nothing.
+     */
+    public final String removeTextEmojiAt(int index) {
+        ArrayList<String> emojis = this.textEmoji;
+        if (emojis == null || index < 0 || index >= emojis.size()) {
+            return null;
+        }
+        return emojis.remove(index);
     }
 
     @Override
